A screen that opens this scan relay and waits for an answer gets none. The scanned text only goes out on the shared event bus, and only for some scan types. Type 10 closes without passing the text on, and types with no mapping neither publish nor close. Backing out of the scanner also leaves the relay sitting open. Let a caller ask for the scanned text as an ordinary activity result, for any type, with a cancelled result when no text was obtained. Launches that do not ask for this must behave exactly as they do today.

The relay has one way to hand over scanned text: handleScanResult looks at scanType and reposts the content on RxBus. Its own comment spells out the limits. Type 1 becomes SEARCH_DEVICE, types 3 to 9 keep their number, type 10 only finishes, and any other type, including 0 and 2, neither posts nor finishes. A screen that wants the text therefore has to own one of those numbers and listen on a bus that every other subscriber shares.

The cause is that the relay was built for broadcasting, not for answering. It receives an activity result itself, in onActivityResult under the "SCAN_RESULT" extra, but does not pass one on from there. Somebody who starts it for a result sees it close with the default RESULT_CANCELED and no data, even though a code was read. The natural Android contract is already half in place, so I want to complete it.

Take type 10 and a scan of "8600". Today the relay finishes and the waiting screen gets RESULT_CANCELED with null data, so the code is lost. Take type 12 with the same scan arriving through onActivityResult: nothing is posted, nothing closes, and the user is left on an empty relay. With the new launch both cases end in RESULT_OK with "8600" under SCAN_RESULT, because the answer no longer depends on the type having a mapping.

I make this an explicit choice of the caller. The alternative that needs no extra is to test getCallingActivity(), or to set a result on every launch. Either one could change what an existing for-result launch receives, and the first would also stop its bus event. A boolean extra that defaults to false leaves each existing launch on the path it has now, and createResultIntent is the only place in this class that sets it. I keep the key private so the intent factory remains the way in.

I considered adding cases for the missing types instead. That would mean inventing a bus number for each one and teaching each receiver to filter it, and two open screens could still react to the same event. The existing callers of the static helpers pass types such as 12, 19 and 20, which shows how quickly the numbers grow. A result goes to exactly the screen that asked, so it does not need a number at all.

The existing helpers cannot carry the new behaviour, since the class comment says they launch DefinedActivity rather than this class. Redirecting them would change what every current caller opens. So createResultIntent targets ScanCodeActivity directly and puts the type under the same "type" key. The type still matters there: other code reads the static scanType, for instance CustomActivity compares it with 3 and 4, so it has to be recorded as before.

In result mode I answer the caller and skip the bus post. Doing both would be possible, but then a type 1 scan would also trigger whatever listens for SEARCH_DEVICE, which a screen asking for plain text does not expect. The check sits at the top of handleScanResult, so the text from the scanner's result and the raw text from event 2 both take the same turn. The mapping below it stays in place for every other launch.

The listener needs more care. Its comment says that QrDecodeTask and CustomActivityOnClickListener post several of the closing messages themselves, and for those the relay simply closes. If the scanner announces a type 9 scan that way, handleScanResult never runs and a waiting caller would get a cancellation for a successful scan. I therefore separate 3, 4, 5, 8 and 9 from the other messages and, in result mode, use their tag as the text.

I accept that tag only when what equals scanType. An event numbered 3 during a type 9 launch is not this launch's answer, so it closes the relay as it does now and returns nothing. With scanType 9, what 9 and a tag of " 8600\n", the present lines just finish; the new ones trim the tag to "8600", pass it through removeLineBreaks and return it. I also check the tag for null, because until now this branch never read it and a poster may leave it out.

SELECT_DEVICE_SEARCH, CLOSE_SCAN_CODE, INPUT_NOQ and INPUT_IMEI stay as plain closes. Their names suggest another flow taking over or a code typed by hand, and I have no basis for treating their tags as scanned text. A caller waiting for a result gets RESULT_CANCELED there. That is honest, since no scan was completed, and it can be widened later if hand-typed codes should count as well.

Backing out of the scanner is the other gap. At present a cancelled result or null data returns at once without finishing, which would leave the waiting screen hidden behind an empty relay. In result mode I finish when that happens for request code 1, and the default RESULT_CANCELED reaches the caller. Without the flag the early return is unchanged. I limit it to request code 1 so that a result belonging to something else in the base class cannot close the screen.

Order matters here. If the scanner posts its event first and then closes with a cancelled result, the relay has already set RESULT_OK and finished, and the second finish does nothing harmful. The reverse order would be a problem: the cancellation would close the relay before the text arrives. The decoding step probably posts while the scanner is still open, but that has to be checked in QrDecodeTask before a caller relies on gallery scans.

Empty text should not look like success. Raw text made only of whitespace becomes an empty string after trimming, so returnScanResult sets RESULT_OK only for non-empty content and otherwise just finishes. The missing or empty SCAN_RESULT branch already finishes without setting anything, which gives the same cancelled answer. On the receiving side getScanResult turns a cancelled result or null data into null, so a caller has one value to test. The key gets a public name, EXTRA_SCAN_RESULT, with the same string the scanner uses.

Tests should pin both modes. With the flag, types 10, 12 and 0 each return RESULT_OK with "8600" and post nothing from the relay; a cancelled scanner and an empty text each give RESULT_CANCELED and a closed relay; event 9 with type 9 returns its tag, while event 3 with type 9 returns none. Without the flag, type 1 still posts SEARCH_DEVICE, type 12 still leaves the relay open, and a cancelled scanner still does not close it. Those last checks protect every launch that exists now.

@@ -5,6 +5,9 @@
  * returns either through onActivityResult's "SCAN_RESULT" extra or as an RxBus event with what 2,
  * and handleScanResult reposts it on RxBus with a what picked by scanType. The static start
  * helpers launch DefinedActivity rather than this class, passing "type" and "isDirect" extras.
+ *
+ * createResultIntent is the exception: it launches this class for a result. The scanned text then
+ * goes back to the caller through setResult, whatever the type, and is not reposted on RxBus.
  */
 package com.dalvodor.merchant.ui.activity;
 
@@ -41,6 +44,17 @@
     public static int scanType;
 
     /**
+     * Extra holding the scanned text, both in the result CustomActivity gives this screen and in
+     * the result this screen gives a caller that used createResultIntent.
+     */
+    public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+
+    /**
+     * Set by createResultIntent only. Without it the scanned text goes out on RxBus.
+     */
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
      * The intent targets DefinedActivity, with the type under "type" and the direct flag under
      * "isDirect".
      */
@@ -48,6 +62,27 @@
         Intent intent = MultiActionHelper.createIntentWithExtra(mContext, DefinedActivity.class, "type", type);
         intent.putExtra("isDirect", isDirect);
         return intent;
+    }
+
+    /**
+     * The intent targets this relay itself and is meant to be launched for a result. RESULT_OK
+     * carries the text under EXTRA_SCAN_RESULT; RESULT_CANCELED means that no text was obtained.
+     * The type is still recorded in scanType, but needs no case in handleScanResult.
+     */
+    public static Intent createResultIntent(Context mContext, int type) {
+        Intent intent = new Intent(mContext, ScanCodeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the answer to a createResultIntent launch. Returns null if the screen closed without
+     * a scanned text.
+     */
+    public static String getScanResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return null;
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
     }
 
     public static void startScanActivity(Context mContext, int type) {
@@ -118,15 +153,23 @@
                         handleScanResult(ImageUtils.removeLineBreaks(busEvent.tag.trim()));
                         finish();
                         break;
-                    case RxBusMessage.SELECT_DEVICE_SEARCH:
                     case 3:
                     case 4:
+                    case 5:
+                    case 8:
+                    case 9:
+                        // The scanner may announce a scan with these directly. A caller waiting
+                        // for a result still needs the text, provided the message belongs to the
+                        // type of this launch. Otherwise the relay just closes.
+                        if (returnsResult() && busEvent.what == scanType && busEvent.tag != null) {
+                            handleScanResult(ImageUtils.removeLineBreaks(busEvent.tag.trim()));
+                        }
+                        finish();
+                        break;
+                    case RxBusMessage.SELECT_DEVICE_SEARCH:
                     // On each of these messages, several of which QrDecodeTask and
                     // CustomActivityOnClickListener post, the relay simply closes.
                     case RxBusMessage.CLOSE_SCAN_CODE:
-                    case 5:
-                    case 8:
-                    case 9:
                     case RxBusMessage.INPUT_NOQ:
                     case RxBusMessage.INPUT_IMEI:
                         finish();
@@ -142,8 +185,13 @@
      * Maps scanType to the what posted with the content. Type 1 becomes SEARCH_DEVICE; types 3 to
      * 9 keep their own number, so type 6 posts what 6; type 10 only finishes. Any other type,
      * including 0 and 2, neither posts nor finishes.
+     * A launch through createResultIntent skips this mapping and returns the content to its caller.
      */
     public final void handleScanResult(String content) {
+        if (returnsResult()) {
+            returnScanResult(content);
+            return;
+        }
 
         switch (scanType) {
             case 1:
@@ -186,6 +234,24 @@
         }
     }
 
+    /** Whether this launch came from createResultIntent. */
+    private boolean returnsResult() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Closes the screen with the content as its result. Empty content leaves the default
+     * RESULT_CANCELED, so RESULT_OK always comes with a text.
+     */
+    private void returnScanResult(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SCAN_RESULT, content);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
     @Override
     public final boolean isToolbarVisible() {
         return false;
@@ -194,13 +260,18 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, or one without data, returns before any dispatch and without
-        // finishing here.
-        if (resultCode != RESULT_OK || data == null) return;
+        // A cancelled result, or one without data, returns before any dispatch. The screen is only
+        // finished here if a caller waits for a result, so that it learns of the cancellation.
+        if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == 1 && returnsResult()) {
+                finish();
+            }
+            return;
+        }
 
         switch (requestCode) {
             case 1:
-                final String scanResult = data.getStringExtra("SCAN_RESULT");
+                final String scanResult = data.getStringExtra(EXTRA_SCAN_RESULT);
                 // A missing or empty SCAN_RESULT closes the screen without posting anything.
                 if (TextUtils.isEmpty(scanResult)) {
                     finish();
